Reading a formula cell's value gives back the formula text, such as "A1*2" or "CONCATENATE(B2,\" \",C2)", rather than the value the sheet shows. Only a formula that is a bare quoted literal comes out as its text. Workbooks saved by spreadsheet programs already store the last computed result of every formula, so a heading or trait value built by a formula reads as nonsense when it is imported. Callers should be able to ask for that stored result instead. It should be formatted exactly as a plain cell holding the same value would be. Existing calls must keep their current output.

Today `getCellStringValue(Cell, String, DecimalFormat)` switches on `cell.getCellType()`. For a FORMULA cell it takes `cell.getCellFormula()`. It strips the surrounding quotes when the whole formula matches `^".*"$`, and otherwise hands back the formula source. The comment there says so plainly: any other formula is returned as its text, not evaluated. A cell holding `=A1*2` whose sheet shows 6 therefore yields "A1*2". The row-and-column variant, which most of the importer uses to read headings and values, has no way to do better. It only trims whatever the three-argument form returns.

POI already gives us what is needed without evaluating anything. A formula cell carries its cached result. `getCachedFormulaResultType()` reports whether that result is numeric, string, boolean or error. The usual getters, `getNumericCellValue`, `getStringCellValue`, `getBooleanCellValue` and `getErrorCellValue`, return the cached value when called on a formula cell. The remaining question is how to format that value. The switch already knows how to format each of those types. The NUMERIC branch carries the whole integral-versus-fractional logic, the int/long choice and the `dfmt` fallback, and I do not want to copy it.

That is why I resolve the type once before the switch rather than adding a nested switch inside the FORMULA case. I take `cell.getCellType()` into a local `type`. When it is FORMULA and the caller asked for the cached result, I replace it with `cell.getCachedFormulaResultType()`. Then I switch on `type`. A formula whose cached result is numeric falls into the existing NUMERIC branch and is printed exactly as a typed number would be. The same holds for the STRING, BOOLEAN and ERROR branches. The FORMULA branch is then reached only when the cached result was not requested, and its comment needs a sentence saying so. Otherwise it would read as if formulas were never resolved. The alternative is a `FormulaEvaluator`, which needs the workbook, can fail on unsupported functions or external links, and would change a reader into a calculator. The cached value is what the user saw when they saved, and that is what I want to import.

The option has to be opt-in, because every current caller depends on today's output. So the three-argument signature stays and simply delegates with `false`. A new four-argument form takes `boolean useCachedFormulaResult`. The row-and-column form likewise keeps its signature and delegates with `false` to a new `getCellStringValue(Row, int, boolean)`. That new form does the lookup, maps a missing cell to "" and trims, just as before. The one-argument `getCellStringValue(Cell)` still calls the three-argument form with "" and `null`, so it is unchanged too. Declaring the local as `CellType` needs an import of `org.apache.poi.ss.usermodel.CellType`. The switch labels already use that enum's constants, so nothing else about the switch changes.

The default branch prints `"<Unsupported type:"+cell.getCellType()+">"`. I switch that to print `type`. For any non-formula cell, and for any formula cell when the flag is off, `type` equals `cell.getCellType()`, so the text is identical. If a cached result type were ever something the switch does not handle, the message would name that result type. Echoing FORMULA there would be misleading, since the FORMULA case itself is handled.

Here is an example. For a cell with formula `A1*2` and cached numeric 6.0, the present code returns "A1*2". With the flag off it still returns "A1*2". With the flag on, `type` becomes NUMERIC and `getNumericCellValue()` returns 6.0. `Math.floor` equals it and its absolute value is within `Integer.MAX_VALUE`, so the result is "6". For a formula `"abc"`, the present code strips the quotes and returns "abc". With the flag on, the cached type is STRING and `getStringCellValue()` also gives "abc", so both paths agree. A formula `CONCATENATE(B2," ",C2)` with cached text "x y" gives the formula source today and "x y" with the flag on.

There are some edge cases. A cached error yields "Error: " followed by the error code, exactly as a literal error cell does, through `getErrorCellValue()`. The BLANK branch still returns `valueForBlank` if an implementation ever reports a blank cached result. A formula that was never calculated is the real caveat. A workbook written by a tool that does not compute results probably reports a numeric cached type with value 0, so the flag would give "0" rather than the formula. That is why the choice stays with the caller and the default is untouched. A `null` cell still short-circuits to `valueForBlank` before any of this.

Nothing outside this class has to change. Callers that want resolved values can move to the new overloads one at a time. The importer's heading and trait readers are the likely first users. That still has to be checked against how those sheets are produced.

A test should build a small workbook with numeric, string, boolean and error formulas whose values are set as cached results. It should assert that the flag-off reads still return formula text and the unquoted literal. It should assert that the flag-on reads return "6", "x y", "true" and the error text, and that a non-integral cached number goes through `dfmt` when one is given. It should also pin the row-and-column variant. A missing cell gives "", and a cached string with surrounding spaces comes back trimmed.

The Javadoc on the new four-argument method will say that the flag only affects FORMULA cells and that the result is the stored value, not a fresh evaluation. Anyone reading it should understand why a stale workbook can still show old values.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -58,19 +59,39 @@
 	}
 
 	public static String getCellStringValue(Row row, int colidx) {
+		return getCellStringValue(row, colidx, false);
+	}
+
+	public static String getCellStringValue(Row row, int colidx, boolean useCachedFormulaResult) {
 		Cell cell = row.getCell(colidx);
 		// A missing cell gives "", and a present value is trimmed, unlike in the one-argument
 		// form.
-		return cell == null ? "" : getCellStringValue(cell).trim();
+		return cell == null ? "" : getCellStringValue(cell, "", null, useCachedFormulaResult).trim();
 	}
 	
 	public static String getCellStringValue(Cell cell, String valueForBlank, DecimalFormat dfmt) {
+		return getCellStringValue(cell, valueForBlank, dfmt, false);
+	}
+
+	/**
+	 * When useCachedFormulaResult is true, a FORMULA cell gives the result stored with it when the
+	 * workbook was last calculated, formatted as a plain cell of that result type would be. The
+	 * formula is not evaluated again. When false, a FORMULA cell gives its formula text.
+	 */
+	public static String getCellStringValue(Cell cell, String valueForBlank, DecimalFormat dfmt,
+			boolean useCachedFormulaResult) {
 		String result;
 		if (cell == null) {
 			result = valueForBlank;
 		}
 		else {
-			switch (cell.getCellType()) {
+			CellType type = cell.getCellType();
+			// The cell getters return the cached result for a formula cell, so switching on the
+			// cached type formats that result as a plain cell of the same type would be.
+			if (type == CellType.FORMULA && useCachedFormulaResult) {
+				type = cell.getCachedFormulaResultType();
+			}
+			switch (type) {
 			case BOOLEAN: 
 				result = Boolean.toString(cell.getBooleanCellValue());
 				break;
@@ -79,8 +100,9 @@
 				break;
 			case FORMULA:
 				result = cell.getCellFormula();
-				// A formula that is only a quoted literal is unwrapped to its inner text. Any
-				// other formula is returned as its text, not evaluated.
+				// Reached only when the cached result is not requested. A formula that is only a
+				// quoted literal is unwrapped to its inner text. Any other formula is returned as
+				// its text, not evaluated.
 				if (result.matches("^\".*\"$")) {
 					result = result.substring(1,result.length()-1);
 				}
@@ -132,7 +154,7 @@
 				break;
 			case _NONE:
 			default:
-				result = "<Unsupported type:"+cell.getCellType()+">";
+				result = "<Unsupported type:"+type+">";
 			}
 		}
 		return result;
